The cash query screen gives support nothing to work from when something goes wrong. A failed modify or deregister shows the server's error text in a popup, but its error number is not recorded anywhere. Replies with any other id leave no trace, an unexpected fund status silently opens the modify form on its first choice, and popup placement problems cannot be checked against real measurements. Please make these cases traceable in the device log. Keep amounts, fund names and the server's error text out of it, and leave what the user sees unchanged.

The reply handling is where the gap matters most. For ids 7476 and 7471 the code compares the error number with "0" and then drops it. On failure the popup carries only the text from getErrorInfo, so the one value that identifies the server's refusal is lost once the comparison is done. If that text is vague or empty, nobody can tell afterwards which refusal it was.

The same chain of branches has no final else. A reply with any id other than those two produces no popup, no refresh and no record. That may be perfectly normal for some ids, because the base class probably deals with the list reply itself, but I still have to check whether that reply also passes through here. For that reason I use debug level for unhandled ids and not a warning, so that a routine reply cannot flood the log with false alarms. The id and the byte length are enough to recognise it.

In the modify form, status "0" selects the first spinner entry and "1" the second. Anything else, including a null, falls through both conditions and leaves the first entry selected. The user then sees a choice that does not come from the record, and confirming it could send a status the record never had. Refusing to open the form would be a behaviour change nobody has asked for, so I add an else that warns with the raw value and leaves the selection alone.

The popup placement is arithmetic on a screen height, a row position, a row height and a 70dp allowance. When the popup lands badly, the useful question is which of those inputs was wrong, and a log of the result alone would not answer it. I therefore write the inputs and the resulting space in one debug line, just after the value is computed. The line is written whether or not the space is negative, since a wrongly positive value is just as interesting. The row click listener calls showOperatePopup for each tap, so this costs one line per tap.

Take the example already in the comment there: screen height 1280, row top 1100, row height 80 and 70dp at density 2, which is 140 pixels. The space is -40 both before and after my change. Today that leaves nothing in the log; with the new line it reads "Operate popup: screenHeight=1280, rowTop=1100, rowHeight=80, space=-40". If the screen height were still 0, the same row would give -1320, and the logged zero would point straight at the cause.

For the replies I considered putting a log call next to each existing comparison. That would repeat the test against "0" and allow the popup and the log to drift apart later. A small private helper, logReply, does the comparison once, logs the outcome and returns the boolean that picks the popup text. Both branches pass their operation name, the id and the error number. The popup wording and the refresh after each handled reply stay as they are, and a null error number still counts as a failure because the literal remains on the left of equals.

A second example: a 7471 reply with error number "12" shows the modification failure popup with the server's text, both now and afterwards. Under the present lines the "12" vanishes; under the new ones a warning reads "Modify failed: id=7471, errorNo=12". With "0" the success popup appears as before and an info line records "Modify succeeded: id=7471".

A missing error number deserves its own message. A null or empty value takes the failure path today, exactly like a real refusal, yet it more likely points to a reply that is truncated or could not be parsed. The helper keeps returning false there, so the popup does not change, but the warning says the reply carries no error number. That separates a server decision from a damaged answer.

This is a trading screen, so what stays out of the log matters as much as what goes in. I leave out balances and fund names, and I also leave out getErrorInfo, because free text from the server could mention account details and the user already sees it in the popup. The error number, the reply id, the raw status code, a byte count and some pixel measurements are enough for diagnosis. I use the platform's android.util.Log with a single private tag, so one filter finds everything from this screen and no new dependency is needed.

A test should pin down that "0" gives the success popup and an info entry, that a nonzero number gives the failure popup and a warning with that number, and that null and empty numbers still give the failure popup. It should also check that an unknown id with a null payload logs a length of -1 without throwing, and that an odd status leaves the spinner on its first item. These need a test environment with a working Log, such as Robolectric, because the plain Android stubs throw on such calls.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class CashQueryActivity extends TradeListActivity<SixTradeButtonView> {
+
+	/**
+	 * Log tag for this screen. Amounts, fund names and the server's error text are kept out of
+	 * the log.
+	 */
+	private static final String TAG = "CashQueryActivity";
 
 	private final int requestCode = 101;
 	/**
@@ -95,6 +102,12 @@
 		// Space left below the clicked row once the popup is shown
 		int space = activity.screenHeight - location[1] - view.getHeight()
 				- StringUtils.dpToPx(70.0f);
+		// Logs the inputs together with the result, so a misplaced popup can be traced to the
+		// measurement that was wrong.
+		Log.d(TAG, "Operate popup: screenHeight=" + activity.screenHeight
+				+ ", rowTop=" + location[1]
+				+ ", rowHeight=" + view.getHeight()
+				+ ", space=" + space);
 		// A negative space means the popup would overflow the screen by -space pixels. That amount
 		// goes as arg1 of message 101 to responseCallback, and the dismiss listener gets the same
 		// value. Example: screenHeight 1280, row top 1100, row height 80 and 70dp at density 2
@@ -135,6 +148,10 @@
 			statusSpinner.setSelection(0);
 		} else if ("1".equals(status)) {
 			statusSpinner.setSelection(1);
+		} else {
+			// The form then shows a status that does not come from the record.
+			Log.w(TAG, "Modify dialog: unexpected ofcash_status=" + status
+					+ ", spinner left on its first item");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("是否进行修改？");
@@ -182,23 +199,47 @@
 			// An error number of "0" counts as success; anything else shows the server's error
 			// info, and the list is refreshed either way.
 			FundCodeRequest codeRequest = new FundCodeRequest(result);
+			boolean success = logReply("Deregister", id, codeRequest.getErrorNo());
 			StringUtils.showPopup(
 					this,
-					"0".equals(codeRequest.getErrorNo()) ? "注销成功"
+					success ? "注销成功"
 							: "注销失败,错误信息："
 									+ codeRequest.getErrorInfo());
 			refreshData();
 		} else if (id == 7471) {
 			FundOperationRequest fundOperationRequest = new FundOperationRequest(
 					result);
+			boolean success = logReply("Modify", id, fundOperationRequest.getErrorNo());
 			StringUtils.showPopup(
 					this,
-					"0".equals(fundOperationRequest.getErrorNo()) ? "修改成功"
+					success ? "修改成功"
 							: "修改失败,错误信息："
 									+ fundOperationRequest.getErrorInfo());
 
 			refreshData();
-		}
+		} else {
+			// No popup and no refresh follow for these ids, so this line is their only trace.
+			// A length of -1 stands for a reply without any data.
+			Log.d(TAG, "Unhandled reply: id=" + id
+					+ ", length=" + (result == null ? -1 : result.length));
+		}
+	}
+
+	/**
+	 * Logs how a modify or deregister reply ended and returns whether it succeeded, so the log
+	 * and the popup always agree. A reply without an error number counts as failed but gets its
+	 * own message, since it points to a damaged reply and not to a refusal by the server.
+	 */
+	private static boolean logReply(String operation, int id, String errorNo) {
+		boolean success = "0".equals(errorNo);
+		if (success) {
+			Log.i(TAG, operation + " succeeded: id=" + id);
+		} else if (errorNo == null || errorNo.length() == 0) {
+			Log.w(TAG, operation + " failed: id=" + id + ", reply carries no error number");
+		} else {
+			Log.w(TAG, operation + " failed: id=" + id + ", errorNo=" + errorNo);
+		}
+		return success;
 	}
 
 	@Override
